The preferences wrapper can save a Set of Strings through put, but there is no way to read it back through the same wrapper. Passing a Set as the default to get returns null, and there is no typed getter for sets. Callers have to reach for the raw SharedPreferences to use a value the wrapper itself wrote. Stored string sets should be readable through the wrapper, with the usual default behaviour.

Today put handles a Set: on Honeycomb and later it casts the value to a Set of Strings and calls putStringSet. Before Honeycomb it writes nothing. The read side has no matching branch. In get, the type of the default picks the getter, and a Set default matches none of the instanceof checks. It is not null either, so result stays null. The javadoc states this outright: an unsupported default returns null. The wrapper can therefore write a string set that it cannot read. The other typed getters (getString, getInt, getLong, getBoolean) all have a reading path, so the gap is specific to sets.

The fix follows the file's own pattern. I give get a Set branch that calls prefs.getStringSet with the default cast to Set of Strings, guarded by the same Honeycomb check that put uses. When the check fails I return the default. That is consistent, because put stored nothing on those versions, so the default is what a missing key yields anyway.

Next to the other typed getters I add a getStringSet(key, defaultVal) so callers don't have to cast. A null default needs care here. Delegating to get(key, null) would take the null branch and call prefs.getString, which throws ClassCastException when the key holds a set. So getStringSet handles null itself and calls prefs.getStringSet(key, null) directly under the version check. It returns null below Honeycomb. A non-null default goes through get, so the Set branch there is the single place that reads sets for a non-null default. I could have made get treat every null default as a set lookup, but that would change what get(key, null) returns for existing string keys, and the callers I know of rely on get's current typing.

Edge cases. SharedPreferences returns its own internal Set instance, which callers must not modify, so the new method's comment says to copy it first. If a key holds a String and someone reads it with a Set default, getStringSet throws ClassCastException. That is the same behaviour the javadoc already describes for mismatched types, so nothing new is hidden. The javadoc for get needs updating, because "an unsupported default returns null" is no longer true for sets. The existing int read of the first-start key and its Integer write are untouched, since only a new instanceof branch is inserted before the null case.

Example: after put("tags", a set of "a" and "b"), get("tags", new HashSet<String>()) currently returns null. With the change it returns the set holding "a" and "b". getStringSet("tags", null) returns the same set. For a missing key, get("other", emptySet) now returns emptySet instead of null. A test should pin down the round trip, the default for a missing key, the null-default path, and that get(key, null) on a string key still returns the string.

@@ -68,7 +68,8 @@
 
     /**
      * The default's type picks the getter, so get(key, 5) reads an int; a null default reads a
-     * String, and an unsupported default returns null. A stored value of another type makes
+     * String, a Set default reads a string set (before Honeycomb it returns the default), and
+     * an unsupported default returns null. A stored value of another type makes
      * SharedPreferences throw ClassCastException.
      */
     public Object get(String key, Object defaultVal) {
@@ -83,6 +84,12 @@
             result = prefs.getFloat(key, (Float) defaultVal);
         } else if (defaultVal instanceof Long) {
             result = prefs.getLong(key, (Long) defaultVal);
+        } else if (defaultVal instanceof Set) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                result = prefs.getStringSet(key, (Set<String>) defaultVal);
+            } else {
+                result = defaultVal;
+            }
         } else if (defaultVal == null) {
             result = prefs.getString(key, null);
         }
@@ -108,6 +115,21 @@
 
     public boolean getBoolean(String key, boolean defaultVal) {
         return prefs.getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Reads a Set written by put. Before Honeycomb nothing is stored, so the default comes back.
+     * The returned Set belongs to SharedPreferences and must not be modified; copy it first.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        if (defaultVal == null) {
+            // get(key, null) would read a String, so look the set up directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return prefs.getStringSet(key, null);
+            }
+            return null;
+        }
+        return (Set<String>) get(key, defaultVal);
     }
 
     public void clear() {
